Elevation lookups handle unusual input badly. An empty coordinate list still goes out as a request with an empty "locations" parameter. A null single location or a null list entry fails with a NullPointerException deep in request building. NaN or out-of-range values are sent as they are. Coordinates very close to zero are written in exponent form, so 0.0005 becomes "5.0E-4". An answer without a feature collection would fail on null.

Wanted behaviour: empty or absent input gives an empty or null result with no network call. Invalid points are rejected up front with a clear message. Every coordinate is sent in plain decimal notation.

The elevation path in this API has three layers. The one-point overload wraps the location in a list and calls the list overload, then reduces the result to a single location. The list overload builds the request with creatElevationRequest, parses the answer as feature collections, reduces that to a single collection and flattens it with joinedCoordinates. creatElevationRequest turns each location into "lat,lng" with Double.toString and joins the pairs with "|" into the "locations" parameter. None of these layers looks at what it is given.

That causes several concrete problems. An empty list goes to joinTokens and yields an empty "locations" value, so the server gets a request it cannot answer, and that costs a round trip. A null entry in the list reaches the StringConverter, and coordinate.getLatitude() throws a NullPointerException while the request is still being built. The message gives the caller no hint about which point was wrong. A null single location gets the same failure after CollectionUtils.wrap. A NaN latitude is written as "NaN", and a latitude of 95 is passed on unchanged. Either one yields a malformed or meaningless token.

The encoding problem is easier to miss. Double.toString uses exponent notation for magnitudes below 0.001. A point near the equator or the prime meridian, such as latitude 0.0005 and longitude 11.2, is sent today as "5.0E-4,11.2". A server that expects plain decimal degrees will probably misread that token or reject it. With BigDecimal.valueOf(value).toPlainString() the same point becomes "0.00050,11.2". BigDecimal.valueOf goes through Double.toString, so ordinary values keep the text they have today. 47.5 stays "47.5", 11.0 stays "11.0", and the documented example 47.5,11.2|47.6,11.3 does not change. Valid coordinates never reach the large-magnitude exponent range, so the small-magnitude case is the only one that changes. A negative zero becomes "0.0" instead of "-0.0", which has the same value.

For empty or missing lists I return a finished result instead of building a request. The file already does this: loadTree answers unsupported types with RequestFactory.createResultRequest(null) and makes no network call. For a list the natural empty answer is an empty list, not null. A caller that iterates the result then needs no extra null check. I build the list as a local List<ApiLocation> before I pass it, so the generic type of the returned request is clearly BaseRequest<List<ApiLocation>>, whatever inference would do with an ArrayList argument.

Invalid points need a different answer. I could quietly drop them, but the result of an elevation call lines up with its input one point for one point. Dropping the third of five points would shift every later elevation onto the wrong position without any sign of it. So I check every entry before the request is built. A null entry, a latitude outside -90..90 or a longitude outside -180..180 throws an IllegalArgumentException that names the index. NaN fails every comparison, and infinity falls outside the range, so the range check covers both without any extra test. A null entry already threw today, as a NullPointerException from the converter. Now it is a clearer exception, raised at the same moment. The new behaviour that callers will notice is for NaN and out-of-range values, which used to go out on the wire and now throw.

The one-point overload gets its own null check before it wraps the location. A null location is not a list with a bad entry. It is simply no input, and it matches the way loadTree treats a null type: a result request built from null, with no network call. Returning null fits that overload's single-location result type, and it keeps callers that check for null working. A non-null but out-of-range single location still goes through the list overload and gets the same IllegalArgumentException, so the rule is the same for both overloads.

On the answer side, the TransformRequest calls data.joinedCoordinates() without a check. If the server returns no feature collection, the single-result reduction probably hands null to to(). That would turn an empty answer into a NullPointerException inside the transform. Returning an empty list there agrees with the empty-input case. An empty answer and an empty request then look the same to the caller.

The validity check and the formatting go into two small private static helpers next to the other private methods. The validity check is needed by the list overload. The formatting is needed by the converter inside creatElevationRequest. The converter already pulls in both getLatitude and getLongitude, and the helper lets both go through one code path. I use java.math.BigDecimal and java.util.ArrayList, so both need imports. Nothing public is renamed, the module interface keeps its signatures, and the routing accessor that callers use still returns the same RoutingApi.

I keep the routing and tree paths out of this. createRoutingRequest has its own documented fallback for an empty source list, and changing how "sources" is sent would alter what the routing server receives for an existing documented case. The tree path already handles unsupported types. The caching defaults stay as they are too. The list overload still passes null caching options on to createBaseRequest when it does build a request, just as the one-argument overload's comment describes.

The comments need care. The javadoc on creatElevationRequest says that each location is encoded as "lat,lng". It now has to say that the numbers are plain decimals, with an example near zero. The comment on the one-point overload promises that one input point gives one output location, and it has to mention the null case. The new guards explain in comments why they return early or throw, the same way the existing comments explain the tree fallback.

Tests should pin down several cases. An empty list, and a null list, return a request whose result is an empty list and issue no HTTP call. A null single location gives a null result and issues no call. A list that holds null, NaN, latitude 90.5 or longitude -181 throws IllegalArgumentException, and the message names the right index. The boundary values 90, -90, 180 and -180 are accepted. The request URL for 0.0005,11.2 carries "0.00050,11.2", while 47.5,11.2|47.6,11.3 stays exactly as it is today. An answer with no feature collection yields an empty list instead of an exception.

@@ -28,6 +28,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,21 @@
 
     @Override
     public BaseRequest<List<ApiLocation>> loadElevation(final List<ApiLocation> coordinates, CachingOptions cachingOptions) {
+        // A missing or empty list has nothing to look up. It yields an empty result without a
+        // network call, instead of a request with an empty "locations" parameter.
+        if (coordinates == null || coordinates.isEmpty()) {
+            List<ApiLocation> emptyResult = new ArrayList<ApiLocation>();
+            return RequestFactory.createResultRequest(emptyResult);
+        }
+
+        // Invalid points are rejected rather than dropped, because dropping one would shift every
+        // later elevation onto the wrong input position.
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (!isValidLocation(coordinates.get(i))) {
+                throw new IllegalArgumentException("Invalid elevation coordinate at index " + i);
+            }
+        }
+
         BaseRequest<List<GeoJsonFeatureCollection>> baseRequest = createBaseRequest(creatElevationRequest(coordinates),
                 new TypeReference<Response<ContentsAnswer<GeoJsonFeatureCollection>, GeoJsonFeatureCollection>>() {
                 }, cachingOptions);
@@ -100,6 +117,11 @@
         return new TransformRequest<GeoJsonFeatureCollection, List<ApiLocation>>(singleResultRequest) {
             @Override
             public List<ApiLocation> to(GeoJsonFeatureCollection data) {
+                // An answer without a feature collection carries no elevations, so it becomes an
+                // empty list, the same as an empty request.
+                if (data == null) {
+                    return new ArrayList<ApiLocation>();
+                }
                 return data.joinedCoordinates();
             }
         };
@@ -107,9 +129,15 @@
 
     @Override
     public BaseRequest<ApiLocation> loadElevation(ApiLocation location, CachingOptions cachingOptions) {
-        // The location is wrapped in a one-element list, the list overload is reused, and its list
-        // of locations is then reduced to a single result, so one input point gives one output
-        // location.
+        // A null location has nothing to look up. Like unsupported tree types, it gets a result
+        // request built from null and makes no network call.
+        if (location == null) {
+            return RequestFactory.createResultRequest(null);
+        }
+
+        // Otherwise the location is wrapped in a one-element list, the list overload is reused
+        // (and validates it), and its list of locations is then reduced to a single result, so one
+        // input point gives one output location.
         return RequestFactory.createSingleResultRequest(loadElevation(CollectionUtils.wrap(location), cachingOptions));
     }
 
@@ -168,9 +196,10 @@
     }
 
     /**
-     * Each location is encoded as "lat,lng", and the pairs are joined with "|". For example, two
-     * points give 47.5,11.2|47.6,11.3. The format=geojson parameter matches the feature collection
-     * type used to parse the answer.
+     * Each location is encoded as "lat,lng" in plain decimal notation, and the pairs are joined
+     * with "|". For example, two points give 47.5,11.2|47.6,11.3, and a point near the equator
+     * gives 0.00050,11.2 rather than 5.0E-4,11.2. The format=geojson parameter matches the feature
+     * collection type used to parse the answer.
      */
     private Request creatElevationRequest(List<ApiLocation> coordinates) {
         UriBuilder builder = new UriBuilder().scheme("https");
@@ -183,9 +212,9 @@
                         UriBuilder.joinTokens("|", coordinates, new UriBuilder.StringConverter<ApiLocation>() {
                             @Override
                             public String asString(ApiLocation coordinate) {
-                                return Double.toString(coordinate.getLatitude())
+                                return formatCoordinate(coordinate.getLatitude())
                                         .concat(",")
-                                        .concat(Double.toString(coordinate.getLongitude()));
+                                        .concat(formatCoordinate(coordinate.getLongitude()));
                             }
                         }));
 
@@ -229,4 +258,27 @@
                 .build();
     }
 
+    /**
+     * A location can be looked up only when it is present, its latitude lies within -90..90 and
+     * its longitude within -180..180. NaN fails every comparison and infinity falls outside the
+     * range, so neither needs a check of its own.
+     */
+    private static boolean isValidLocation(ApiLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Double.toString switches to exponent notation for magnitudes below 0.001. The plain form
+     * keeps every token as digits, sign and point, and ordinary values keep their current text.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
